Groups nested inside other groups are not handled consistently by the expandable adapter. When new content is set, or a group is opened, an inner group already flagged as expanded appears without its children, so collapsing it later removes rows that belong to something else. Equal groups in new content also lose or swap their children. Every expanded group should show its own children directly below it, at any depth. Collapsing should remove exactly the rows shown beneath the group, with inner groups addressed at their real positions. Each toggle should reach the list as one block insertion or removal.

The adapter keeps one flat list of rows, and three methods change it: setItems, expand and collapse. They only work together if they agree on one rule: a group flagged as expanded has its children in the rows right below it. Today that rule holds for one level of nesting and breaks below it, because each method has its own idea of what a group contributes to the list.

setItems copies the incoming list, gathers the expanded groups of that top level in a map, and then inserts each group's child list after the group. The children it inserts are never examined, and the comment there says so. A child that is itself a group with its flag set therefore appears as expanded while nothing of its content is in the rows.

The wrong flag does its damage in collapse, which trusts it. Take G, X, Y, Z, where G is expanded with children A and H, and H is expanded with H1 and H2. The present setItems produces G, A, H, X, Y, Z. Collapsing H at position 2 then removes two rows starting at row 3, and those are X and Y. The list is left as G, A, H, Z: two unrelated entries are gone and H1 and H2 never appeared. With only X behind G, the second pass reads past the end of the list and throws.

The map brings a second fault. Groups are its keys, so two equal groups share one entry. Suppose P and Q are equal, both expanded, P holding a and Q holding b. The entry keeps P as key, but its value becomes Q's list, and indexOf finds P first. The rows become P, b, Q: the first group shows the other one's child and the second shows none. Looking the position up by equality is fragile in itself, since an inserted child could also equal a group further down.

expand has the same gap as setItems. It adds the entries of childItems one by one and never asks whether an added child is already expanded. Data that arrives with inner flags set goes wrong there just as easily, so repairing setItems alone would only move the problem to the next tap on a closed outer group.

collapse does recurse into inner groups, but at a bad moment. It removes direct children from items as it goes and reports them only after the loop. With G, A, H, H1, H2, X and G at position 0, it first drops A silently and then collapses H at position 1. RecyclerView has not heard about A yet, so for it row 1 is still A. The inner call reports removal of two rows from row 2, which RecyclerView knows as H and H1, and the outer call then reports two rows from row 1. The totals add up, yet the wrong rows are named on the way. The header update in this method probably finds its view holder through the same position, so it would address A instead of H.

I want the rule written down once. A small recursive addRows appends each item to a target list and, if the item is an expanded group with a child list, appends that list right behind it in the same manner. setItems calls it with the incoming list and expand calls it with the group's children. Because it walks in order and never looks anything up, equality between groups stops mattering and the map can go.

With that, the first example gives G, A, H, H1, H2, X, Y, Z from setItems. Collapsing H at position 2 takes out rows 3 and 4 and leaves G, A, H, X, Y, Z. Collapsing G directly from the full list counts four rows, removes rows 1 to 4 and leaves G, X, Y, Z. The equal groups come out as P, a, Q, b.

For collapse I separate deciding from removing. markCollapsed walks the rows below the group while items is still untouched, clears the flags and returns how many rows are shown there. Since nothing has moved during the walk, every position handed to an inner group is one that both items and RecyclerView agree on. Only afterwards does collapse cut the whole range out and report it once. A simpler repair would collapse the inner groups first and then remove the direct children, but that sends a separate removal and rebind for each level, when the user performs a single action.

The walk reads items at the current row, as the present loop does, so what counts is what is actually displayed. I also keep the catch around the inner call. If an inner group fails there, its rows count as zero and the outer collapse still proceeds, which matches the present intent of printing the error and moving on. A failure in the outer walk itself now comes before any row has been removed, so items is not left half trimmed.

Several edge cases should stay as they are. A group whose child list is null or empty keeps its flag on collapse and nothing is reported, because markCollapsed returns zero and collapse leaves at once. A null list given to setItems is still ignored. The caller's list is still never modified, since the rows are built in a new one. Data in which a group contains itself would recurse without end in addRows; I regard that as invalid input for a tree of groups and add no check for it.

In expand the rebind range has to follow the real size of the block. With 7 items, a group at position 2 and three closed children, the list grows to 10, postChange is 5 and 5 rows are rebound, as now. If the second child is already expanded with two children of its own, today the result is still 10 items without those two. The new lines insert five rows at 3 to 7, the list has 12 items, postChange is 7 and again 5 rows are rebound. Insertion is now reported as one range instead of one call per child, which an attached observer would notice but which describes the same result.

The public signatures do not change. UserSelectorExpandableAdapter passes its list to super.setItems and other adapters compute rebind ranges from getItemCount, and both keep working. What remains to be checked is whether any subclass inserts extra rows between a group and its children, because collapse still assumes that the block is contiguous; the present loop makes the same assumption.

Tests should pin down the resulting order of items for nested flags in setItems and in expand, for two equal groups, and for a collapse that spans two levels, including that the inner flag is cleared. A recording data observer should see exactly one removal with the full count on collapse and one insertion on expand. One case with an empty child list should confirm that the flag stays set and no removal is reported. A flat group with two children belongs there as well, to show that the ordinary case still removes the two rows right after it.

@@ -25,6 +25,9 @@
 /**
  * A standard implementation of {@link RecyclerView.Adapter} which is used for retrieving
  * content from a list of (ExpandableItem) objects.
+ * <p>
+ * Groups can be nested. The children of an expanded group are the rows directly below it, at
+ * any depth.
  */
 public abstract class AbstractExpandableAdapter extends RecyclerView.Adapter implements LifecycleObserver {
     public ArrayList items;
@@ -146,10 +149,33 @@
      * 收起
      */
     public final void collapse(ExpandableItem group, int position) {
-        // A group is only marked collapsed when it has children. With a null or empty child list,
-        // nothing changes and the flag stays expanded.
+        // Flags and headers are settled first, while items and RecyclerView still agree on every
+        // position. With a null or empty child list, nothing changes and the flag stays expanded.
+        final int rowCount = markCollapsed(group, position);
+        if (rowCount == 0) {
+            return;
+        }
+
+        // Example: position 3 with 2 children, one of them showing 4 rows, removes rows 4 to 9.
+        items.subList(position + 1, position + 1 + rowCount).clear();
+        notifyItemRangeRemoved(position + 1, rowCount);
+        // Every row after the group is rebound because its position, and so its id, moved.
+        // Example: 10 items left, position 3 gives range start 4, count 6.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+
+    /**
+     * Marks the group and all expanded groups below it as collapsed. The rows themselves stay in
+     * the list, so every position remains valid during the walk.
+     *
+     * @param group    the group to mark
+     * @param position current row of the group
+     * @return the number of rows shown below the group, 0 if there is nothing to collapse
+     */
+    private int markCollapsed(ExpandableItem group, int position) {
         if (!group.isExpanded()) {
-            return;
+            return 0;
         }
 
         final List childItems = group.getChildItemList();
@@ -170,28 +196,25 @@
 
             int cSize = childItems.size();
 
-            // Children are visited from first to last, always at position+1, since each removal
-            // shifts the next direct child into that row. A nested expanded group is collapsed
-            // before its own row goes.
+            // Direct children are visited from first to last. The rows shown below a nested
+            // expanded group are skipped to reach the next direct child.
+            int row = position + 1;
             for (int i = 0; i < cSize; i++) {
-                int temp = position + 1;
-                Object object = items.get(temp);
+                Object object = items.get(row);
                 if (object instanceof ExpandableItem) {
                     try {
-                        collapse((ExpandableItem) object, temp);
+                        row += markCollapsed((ExpandableItem) object, row);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                items.remove(temp);
+                row++;
             }
-            // Example: position 3 with 2 children removes rows 4 and 5.
-            notifyItemRangeRemoved(position + 1, cSize);
             group.setExpanded(false);
-            // Every row after the group is rebound because its position, and so its id, moved.
-            // Example: 10 items left, position 3 gives range start 4, count 6.
-            notifyItemRangeChanged(position + 1, items.size() - position - 1);
-        }
+            return row - position - 1;
+        }
+
+        return 0;
     }
 
 
@@ -213,20 +236,19 @@
         // untouched.
         group.setExpanded(true);
 
-        int cSize = childItems.size();
-
-        // Children go in directly after the group, in list order. Example: position 2 with 3
-        // children inserts at 3, 4 and 5.
-        for (int i = 0; i < cSize; i++) {
-            Object object = childItems.get(i);
-            int temp = position + i + 1;
-            items.add(temp, object);
-            notifyItemInserted(temp);
-        }
-
-        // postChange is the index of the last inserted child. Example: position 2, cSize 3, 10
+        // A child can already be expanded itself, so its own children are part of the block.
+        final ArrayList rows = new ArrayList();
+        addRows(rows, childItems);
+        int rowCount = rows.size();
+
+        // The block goes in directly after the group, in list order. Example: position 2 with 3
+        // collapsed children inserts at 3, 4 and 5.
+        items.addAll(position + 1, rows);
+        notifyItemRangeInserted(position + 1, rowCount);
+
+        // postChange is the index of the last inserted row. Example: position 2, rowCount 3, 10
         // items gives postChange 5 and rebinds 5 rows.
-        int postChange = cSize + position;
+        int postChange = rowCount + position;
         if (position != items.size() - 1) { // not last item
             notifyItemRangeChanged(postChange, items.size() - postChange);
         }
@@ -247,6 +269,8 @@
 
     /**
      * Sets a new list of content to the Adapter class and triggers the update to the RecyclerView.
+     * Groups which are already expanded show their children right away, including groups nested
+     * in other expanded groups.
      *
      * @param itemList new item data
      */
@@ -254,41 +278,31 @@
     public void setItems(final List itemList) {
         // A null list is ignored: the old items stay and no notify is sent.
         if (itemList != null) {
-            // The caller's list is copied, so inserting children below never changes it.
-            items = new ArrayList(itemList);
-            // Expanded groups are gathered first so items is not changed while the for-each loop
-            // walks it. Groups are map keys, so equal groups collapse into one entry.
-            final androidx.collection.SimpleArrayMap<Object, List> expandedGroupMap = new androidx.collection.ArrayMap<Object, List>();
-            for (Object item : items) {
-
-                if (item instanceof ExpandableItem) {
-                    ExpandableItem expandableItem = (ExpandableItem) item;
-                    if (expandableItem.isExpanded()) {
-                        List childItemList = expandableItem.getChildItemList();
-                        if (childItemList != null && !childItemList.isEmpty()) {
-                            expandedGroupMap.put(item, childItemList);
-                        }
-                    }
+            // The rows are built in a new list, so the caller's list is never changed.
+            final ArrayList rows = new ArrayList(itemList.size());
+            addRows(rows, itemList);
+            items = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Appends the items to the rows in list order. Each expanded group is followed directly by
+     * its children, at any depth.
+     *
+     * @param rows     the list which receives the rows
+     * @param itemList the items to append, left unchanged
+     */
+    private static void addRows(List rows, List itemList) {
+        for (Object item : itemList) {
+            rows.add(item);
+            if (item instanceof ExpandableItem && ((ExpandableItem) item).isExpanded()) {
+                List childItemList = ((ExpandableItem) item).getChildItemList();
+                if (childItemList != null) {
+                    addRows(rows, childItemList);
                 }
             }
-
-            int size2 = expandedGroupMap.size();
-
-            if (size2 != 0) {
-                for (int i = 0; i < size2; i++) {
-                    Object group = expandedGroupMap.keyAt(i);
-                    List relatedChildList = expandedGroupMap.valueAt(i);
-
-                    // find position of group (it was taken from the list, so it is never -1)
-                    int position = items.indexOf(group);
-
-                    // Inserted children are not checked for their own expanded state.
-                    items.addAll(position + 1, relatedChildList);
-                }
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetChanged();
-            }
         }
     }
 
